The import step runs its work in the background and then tells the user how it went, but the worker returns nothing. The result travels through two mutable flags on the worker, and the finishing code has to know which to check first and why they never clash. That makes the three possible endings hard to follow and easy to break when another is needed. The background work should state its ending directly, as a single value that the finishing step acts on. Messages, saved files, clean-up and wizard behaviour must stay exactly as they are.

The worker in complete is declared with Void as its result type, so importConfiguration always ends in return null and doUI receives a result that means nothing. The real answer lives in two fields of the anonymous class, importFailed and invalidFormat. The background method sets them and onImportFinished reads them afterwards. The dialog already has a typed slot for a result, and this code leaves it empty and builds a side channel next to it.

The cost shows in the comments. One at the top of complete explains that the flags carry the outcome, and another in onImportFinished explains that importFailed is checked first and that invalidFormat is only set on an early return. Two booleans allow four combinations, while the code only ever means three: success, failure and unsupported format. The fourth is ruled out by reasoning about control flow, and a reader has to redo that reasoning each time.

I want one value with exactly three cases, so I introduce a small private enum, ImportOutcome, with SUCCEEDED, FAILED and INVALID_FORMAT. The worker becomes a Worker of ImportOutcome, importConfiguration and doWork return it, and doUI hands it to onImportFinished. Being private, it adds nothing to what other classes can use. An enum is also serializable by nature, which suits a screen that casts its listeners to Serializable.

A Boolean result would be the smallest step, but it cannot tell a failed import from a wrong file type, and those two show different messages. Returning the message text itself, with null for success, would work too. However, it would mix wording with work on the background thread, and the text goes through controller.getMessage, which I prefer to leave in the finishing step where it is called today. Three named cases keep the decision and the presentation apart.

One flag is still useful inside importConfiguration. The loading stage can probably go wrong in more than one spot, and the engine has to be stopped when it does, so a local marker that survives to the end of that stage is reasonable. I keep importFailed under the same name but declare it next to the engine variable as a local. Assignments to it within that method then still resolve, and nothing outside the method can read it any more.

With a real return value the second half of the method also reads better. Today everything after loading sits inside if (!importFailed), one level deeper than it needs to be. I turn that round: a failed load returns FAILED at once, and the success path follows at the method's normal indentation. Its order does not move: delete the import node, stop the engine, save the engine properties, write the SQL file, and only then return SUCCEEDED.

The write of import.sql has its own failure path. At present an IOException there sets importFailed, deletes the engine file and logs the error, after which the method falls through to return null. In the new form the catch block still deletes the engine file and logs, then returns FAILED directly. That return matters: without it the method would run on to SUCCEEDED and the wizard would close over a failed import.

The other write is less tidy. If saving import.tmp throws an IOException, the code wraps it in a RuntimeException, so the method ends without any normal result and, today, with both flags false. Whether WorkerDialog calls doUI after such an exception still has to be checked. If it does, it probably passes null. I therefore keep an if chain in onImportFinished, whose final else also takes null, and avoid a switch, which would throw on it. Either way the user gets what they get now.

Take an upload named config.txt. It ends in neither csv nor sql, so the present lines set invalidFormat to true and return null; importFailed is false, and onImportFinished falls to its second branch and shows "The import failed: Invalid file format. Accepted formats: CSV, SQL." Under the new lines the same check returns INVALID_FORMAT, and the second branch matches that value and shows the same text. No engine is built in either case.

Now take nodes.sql, loaded without trouble, on a machine where import.sql cannot be written. Today importFailed becomes true, import.tmp is deleted, and the user is told to check the log file. With the new code the catch block deletes import.tmp, logs, and returns FAILED, which leads to the same notice. If the write works, both flags stay false today and getPreviousStep is called; the new method returns SUCCEEDED and reaches the same call through the else branch.

The change relies on the dialog passing the value from doWork to doUI. The shared type parameter on the worker strongly suggests that, but with Void nobody could have noticed otherwise, so I would confirm it in WorkerDialog before merging. As for callers, EntryScreen builds the screen through its three-argument constructor and ConfigCanvas reads IMPORTED_FILE_NAME_KEY; neither is affected. The upload field's file list is still cleared first on every ending.

A test should pin each ending to its visible effect. An unsupported suffix shows the format message and leaves the wizard open. A load failure and a failed write of import.sql both show the log file message, and the latter leaves no import.tmp behind. A clean import closes the wizard. I would also feed the finishing step a null result, so that a later switch to stricter matching has to be a deliberate choice.

@@ -69,6 +69,13 @@
 
     private Upload uploadField;
 
+    /**
+     * How an import ended, returned by the background worker and handled on the UI side.
+     */
+    private enum ImportOutcome {
+        SUCCEEDED, FAILED, INVALID_FORMAT
+    }
+
     public ImportConfigScreen(ConnectDatabaseWizard connectDatabaseWizard, ConsoleController controller,
             WizardSettings properties) {
         super(controller, controller.getMessage("Set Up Configuration"), null, properties);
@@ -99,19 +106,15 @@
     @Override
     public void complete(final UploadMetadata metadata, final byte[] data) {
         // doWork runs importConfiguration in the background and doUI then calls onImportFinished;
-        // the two flags carry the outcome from one to the other.
-        new WorkerDialog<Void>(translate("Importing configuration..."), new WorkerDialog.Worker<Void>() {
-            boolean importFailed = false;
-            boolean invalidFormat = false;
-
-            public Void importConfiguration() {
+        // the returned ImportOutcome tells the latter how the import ended.
+        new WorkerDialog<ImportOutcome>(translate("Importing configuration..."), new WorkerDialog.Worker<ImportOutcome>() {
+            public ImportOutcome importConfiguration() {
                 String fileName = metadata.fileName();
-                // Suffix checks are case-insensitive. Any other suffix sets invalidFormat and
-                // returns before an engine is built.
+                // Suffix checks are case-insensitive. Any other suffix is rejected before an
+                // engine is built.
                 boolean isCsv = fileName.toLowerCase().endsWith("csv");
                 if (!isCsv && !fileName.toLowerCase().endsWith("sql")) {
-                    invalidFormat = true;
-                    return null;
+                    return ImportOutcome.INVALID_FORMAT;
                 }
 
                 TypedProperties engineProperties = new TypedProperties();
@@ -154,6 +157,7 @@
                 // The bytes are decoded with the platform default charset.
                 String fileContent = new String(data);
                 ISymmetricEngine engine = null;
+                boolean importFailed = false;
                 try {
                     String syncUrl = new URL(protocol, hostName, port, "/sync/import").toExternalForm();
                     if (Boolean.getBoolean("https.enable")) {
@@ -209,44 +213,45 @@
                         engine.stop();
                     }
                 }
-                if (!importFailed) {
-                    // The import node is deleted while the engine still runs, then the engine is
-                    // stopped.
-                    engine.getNodeService().deleteNode("import", false);
-                    engine.stop();
-                    ITypedPropertiesFactory factory = PropertiesUtil.createTypedPropertiesFactory(null, engineProperties);
-                    File importEngineFile = new File(PropertiesUtil.getEnginesDir(), "import.tmp");
-                    try {
-                        factory.save(engineProperties, importEngineFile, "Updated by SymmetricDS Pro");
-                    } catch (IOException e) {
-                        // An IOException here leaves doWork as a RuntimeException, and
-                        // importFailed stays false.
-                        throw new RuntimeException("Failed to write temporary engine file to engine directory", e);
-                    }
-                    File importedFile = new File(System.getProperty("java.io.tmpdir"), "import.sql");
-                    try {
-                        FileUtils.writeStringToFile(importedFile, fileContent, Charset.defaultCharset());
-                    } catch (IOException e) {
-                        // The engine file is deleted so import.tmp is not left behind without its
-                        // import.sql.
-                        importFailed = true;
-                        FileUtils.deleteQuietly(importEngineFile);
-                        log.error("Failed to write imported file to tmp directory", e);
-                    }
-                }
-
-                return null;
-            }
-
-            public void onImportFinished(Void result) {
+                if (importFailed) {
+                    return ImportOutcome.FAILED;
+                }
+
+                // The import node is deleted while the engine still runs, then the engine is
+                // stopped.
+                engine.getNodeService().deleteNode("import", false);
+                engine.stop();
+                ITypedPropertiesFactory factory = PropertiesUtil.createTypedPropertiesFactory(null, engineProperties);
+                File importEngineFile = new File(PropertiesUtil.getEnginesDir(), "import.tmp");
+                try {
+                    factory.save(engineProperties, importEngineFile, "Updated by SymmetricDS Pro");
+                } catch (IOException e) {
+                    // An IOException here leaves doWork as a RuntimeException, so no outcome is
+                    // returned.
+                    throw new RuntimeException("Failed to write temporary engine file to engine directory", e);
+                }
+                File importedFile = new File(System.getProperty("java.io.tmpdir"), "import.sql");
+                try {
+                    FileUtils.writeStringToFile(importedFile, fileContent, Charset.defaultCharset());
+                } catch (IOException e) {
+                    // The engine file is deleted so import.tmp is not left behind without its
+                    // import.sql.
+                    FileUtils.deleteQuietly(importEngineFile);
+                    log.error("Failed to write imported file to tmp directory", e);
+                    return ImportOutcome.FAILED;
+                }
+
+                return ImportOutcome.SUCCEEDED;
+            }
+
+            public void onImportFinished(ImportOutcome outcome) {
                 // The file list is cleared on every outcome, so another file can be uploaded.
                 uploadField.clearFileList();
-                // importFailed is checked first. invalidFormat is only set on the early return,
-                // when importFailed is still false.
-                if (importFailed) {
+                // Only the two failures are matched; anything else, null included, moves on.
+                if (outcome == ImportOutcome.FAILED) {
                     CommonUiUtils.notify(controller
                             .getMessage("The import failed.  Please check the log file for details."));
-                } else if (invalidFormat) {
+                } else if (outcome == ImportOutcome.INVALID_FORMAT) {
                     CommonUiUtils.notify(
                             controller.getMessage("The import failed: Invalid file format. Accepted formats: CSV, SQL."));
                 } else {
@@ -257,12 +262,12 @@
             }
 
             @Override
-            public void doUI(Void result) {
-                onImportFinished(result);
+            public void doUI(ImportOutcome outcome) {
+                onImportFinished(outcome);
             }
 
             @Override
-            public Void doWork() {
+            public ImportOutcome doWork() {
                 return importConfiguration();
             }
         }, controller.getBackgroundRefresherService(), null, false, false).show();
